Every telemetry event kind repeats its own code for building, sending and logging. The three network events also pass the same long row of request values by position through several private calls, where neighbouring values share a type. A swapped start time and duration would compile and silently report wrong numbers, and a rule such as the custom key prefix has to be maintained in several places. Make each request value identifiable by name wherever it is handed on, and define the shared steps once. Public methods and the JSON sent for every event must stay exactly as they are.

The three network senders, sendNetworkCommDetail, sendNetworkComm and sendAppState, all describe the same thing: one request, plus a little that is specific to the event. Today each of them declares the request value by value. sendNetworkComm takes 13 parameters, sendAppState takes 14 and sendNetworkCommDetail takes 17. Each one then passes ten or eleven of those values straight on to buildNetworkParams, again by position.

So every request value travels through two positional calls before it reaches a JSON key: once from the record method to the sender, and once from the sender to buildNetworkParams. The types give little protection on the way. accessToken and requestId are both String?, startInMillis and durationMs are both Long and stand next to each other, and in the detail event sslTime, dnsTime, connectTime and uploadTime are four Longs in a row.

An example shows the risk. Suppose recordNetworkComm is called with startInMillis 1000 and durationMs 250, and the event is recorded. The present lines write "stms":"1000" and "dur":"250", which is correct. If somebody swaps the two names in the sendNetworkComm call while touching it, the code still compiles and writes "stms":"250" and "dur":"1000". Nothing fails, and the numbers are simply wrong.

The second repetition concerns the steps that all events share. The loop that writes custom parameters under the "c-" prefix exists three times: in the duration sender, in sendEvent and in buildNetworkParams. The prefix is what keeps a custom key called "name" from replacing the fixed "name" key, so it is a rule worth having in one place. Likewise, all five senders end with the same three steps: dispatch, serialize again, and log at debug level.

I want one small private class, NetworkCall, that holds the eleven values buildNetworkParams needs. The record methods fill it with named arguments, and the senders and buildNetworkParams receive it whole. With startInMillis = startInMillis written out, a mix-up is visible on the line itself, and the senders no longer handle the common values individually. For the example above the new lines still give "stms":"1000" and "dur":"250".

One alternative is to keep the parameter lists and only add named arguments to the existing calls. That would reduce the swapping risk, but every common value would still be declared in three senders and forwarded from each of them, so a new common field would mean touching all of those signatures. Another is to merge the three senders into one function with a map of extra keys. I prefer to keep them apart, because each then shows plainly what its event adds: the timing keys and "sip" for the detail event, and "app_state" for the app state event.

The public record methods keep their parameter lists. TrackingManager calls recordDurationEvent and recordNetworkComm through getInstance, and those calls have to compile and behave as they do now. NetworkCall therefore stays private to TelemetryLogger. The companion's private senders can still use it, since they live inside the same class.

Threading needs care. The record methods copy the custom parameters before the task is handed to the executor, and that has to remain so. I build the NetworkCall in the record method, outside the Runnable, and pass customParamsCopy rather than the caller's map. All its properties are val, so the executor thread reads values that are not reassigned after construction. Building the JSON still happens inside the task.

Nullability should not shift either. httpStatus is a nullable String in sendAppState and buildNetworkParams but non-null in the other two senders, so the class uses the nullable type. networkType is nullable in buildNetworkParams, and I keep that as well. accessToken and requestId still lead to "sid" and "rid" only when they are not null. The detail event passes null for customParams today, and it goes on doing so explicitly.

For the custom parameters I add putCustomParams, which contains the loop and the comment explaining the prefix. A null map still adds nothing. With customParams of {"src": "home"}, all three copies of the present loop write "c-src":"home", and the shared function writes the same. I call it at the same point as the old loops, after the fixed keys, so the order in which keys are put does not move.

The common ending moves into dispatch. At present dispatch serializes logParams for the client, and the sender then serializes the same object a second time for the log. In the new version dispatch adds "c-ignore_sampling" when it is asked to, serializes once, hands that string to client.logTelemetry2 and then logs it. The order matters: the flag has to be in the object before toString, and the log call must stay after the client call, so that a throwing client still leaves no debug line behind.

As a side effect, the client and the debug log share one string, so they cannot disagree. The event still reaches the log at Log.DEBUG exactly once. The comment in the duration sender about dispatch coming before the log describes an order that no longer exists in that function, so its point belongs in dispatch.

I leave a few things alone on purpose. The detail event sends 0L as its upload time, so "up" is always "0" from that path. That looks like an unfinished feature, but changing it would change the data that is sent. The event types also stay as they are: the duration and plain events use the Timeable type, and the three network events use the NetworkComm type.

A test should pin the JSON string that reaches logTelemetry2 for each of the five event kinds, using different values for every field so that a swap would show. It should include a null accessToken, a null serverIp, a custom key called "name", and both values of ignoreSampling. It should also change the caller's map after recordNetworkComm returns and check that the event keeps the earlier entries. The client is probably awkward to replace in a test, so how to capture the string still has to be checked.

@@ -31,6 +31,36 @@
         const val wifi = "wifi"
         const val wwan = "wwan"
     }
+
+    /**
+     * One network request as given to a record method. Filled on the caller's thread and read on
+     * the executor thread.
+     *
+     * @param accessToken Sent as "sid" when given.
+     * @param requestId The request identifier.
+     * @param name The name that identifies the request.
+     * @param startInMillis The start time of the network request.
+     * @param durationMs The time duration
+     * @param url The server endpoint that was contacted for this network request.
+     * @param bytesReceived The amount of data that was received from the server.
+     * @param httpStatus The http status code of the response from the server.
+     * @param retries The number of times a request was attempted.
+     * @param networkType The active network type
+     * @param customParams The custom parameter map, already copied from the caller's map
+     */
+    private class NetworkCall(
+        val accessToken: String?,
+        val requestId: String?,
+        val name: String,
+        val startInMillis: Long,
+        val durationMs: Long,
+        val url: String,
+        val bytesReceived: Long,
+        val httpStatus: String?,
+        val retries: Int,
+        val networkType: String?,
+        val customParams: Map<String, String>?
+    )
 
     /**
      * The send helpers take the instance as its and run on the executor thread, after the caller
@@ -74,18 +104,8 @@
             // Numeric values are stored as strings, so a 1500 ms duration appears as "dur":"1500".
             its.putParam(logParams, "dur", duration.toString())
             its.putParam(logParams, "nwt", networkType)
-            // Custom keys get a "c-" prefix so they can never replace fixed keys such as "name" or
-            // "ver".
-            customParams?.entries?.forEach {
-                val key = it.key
-                val value = it.value
-                its.putParam(logParams, "c-$key", value)
-            }
-            // Dispatch comes before the debug log so the logged JSON includes any ignore-sampling
-            // flag it adds.
+            its.putCustomParams(logParams, customParams)
             its.dispatch(ignoreSampling, TelemetryEventType.YSNTelemetryEventTypeTimeable, logParams)
-            val logParamsJson = logParams.toString()
-            its.log(logParamsJson, Log.DEBUG)
         }
 
         /**
@@ -98,16 +118,10 @@
             val logParams = JSONObject()
             its.putParam(logParams, "ver", VERSION)
             its.putParam(logParams, "name", eventName)
-            customParams?.entries?.forEach {
-                val key = it.key
-                val value = it.value
-                its.putParam(logParams, "c-$key", value)
-            }
+            its.putCustomParams(logParams, customParams)
             // Always flagged as ignoring sampling, so every event sent this way carries
             // "c-ignore_sampling".
             its.dispatch(true /* ignore sampling */, TelemetryEventType.YSNTelemetryEventTypeTimeable, logParams)
-            val logParamsJson = logParams.toString()
-            its.log(logParamsJson, Log.DEBUG)
         }
 
 
@@ -115,15 +129,7 @@
         /**
          * Send a Network Comm Detail event.
          *
-         * @param requestId The request identifier.
-         * @param name The name that identifies the request.
-         * @param startInMillis The start time of the network request.
-         * @param durationMs The time duration
-         * @param url The server endpoint that was contacted for this network request.
-         * @param bytesReceived The amount of data that was received from the server.
-         * @param httpStatus The http status code of the response from the server.
-         * @param retries The number of times a request was attempted.
-         * @param networkTypeName The active network type
+         * @param call The network request to report
          * @param sslTime ssl time of the request
          * @param dnsTime dns time of the request
          * @param connectTime connection time of the request
@@ -132,16 +138,7 @@
          */
         private fun sendNetworkCommDetail(
             its: TelemetryLogger,
-            accessToken: String?,
-            requestId: String?,
-            name: String,
-            startInMillis: Long,
-            durationMs: Long,
-            url: String,
-            bytesReceived: Long,
-            httpStatus: String,
-            retries: Int,
-            networkTypeName: String,
+            call: NetworkCall,
             sslTime: Long,
             dnsTime: Long,
             connectTime: Long,
@@ -149,10 +146,7 @@
             serverIp: String?,
             ignoreSampling: Boolean
         ) {
-            val logParams = its.buildNetworkParams(
-                accessToken, requestId, name, startInMillis, durationMs,
-                url, bytesReceived, httpStatus, retries, networkTypeName, null
-            )
+            val logParams = its.buildNetworkParams(call)
             its.putParam(logParams, "ssl", sslTime.toString())
             its.putParam(logParams, "dns", dnsTime.toString())
             its.putParam(logParams, "con", connectTime.toString())
@@ -162,88 +156,38 @@
                 its.putParam(logParams, "sip", serverIp)
             }
             its.dispatch(ignoreSampling, TelemetryEventType.YSNTelemetryEventTypeNetworkComm, logParams)
-            val logParamsJson = logParams.toString()
-            its.log(logParamsJson, Log.DEBUG)
         }
 
         /**
          * Send Network Comm event.
          *
-         * @param requestId The request identifier.
-         * @param name The name that identifies the request.
-         * @param startInMillis The start time of the network request.
-         * @param durationMs The time duration
-         * @param url The server endpoint that was contacted for this network request.
-         * @param bytesReceived The amount of data that was received from the server.
-         * @param httpStatus The http status code of the response from the server.
-         * @param retries The number of times a request was attempted.
-         * @param networkType The active network type
-         * @param customParams The custom parameter map
+         * @param call The network request to report
          */
         private fun sendNetworkComm(
             its: TelemetryLogger,
-            accessToken: String?,
-            requestId: String?,
-            name: String,
-            startInMillis: Long,
-            durationMs: Long,
-            url: String,
-            bytesReceived: Long,
-            httpStatus: String,
-            retries: Int,
-            networkType: String,
-            customParams: Map<String, String>?,
+            call: NetworkCall,
             ignoreSampling: Boolean
         ) {
-            val logParams = its.buildNetworkParams(
-                accessToken, requestId, name, startInMillis, durationMs,
-                url, bytesReceived, httpStatus, retries, networkType, customParams
-            )
+            val logParams = its.buildNetworkParams(call)
             its.dispatch(ignoreSampling, TelemetryEventType.YSNTelemetryEventTypeNetworkComm, logParams)
-            val logParamsJson = logParams.toString()
-            its.log(logParamsJson, Log.DEBUG)
         }
 
         /**
          * Send App State event.
          *
-         * @param requestId The request identifier.
-         * @param name The name that identifies the request.
-         * @param startInMillis The start time of the network request.
-         * @param durationMs The time duration
-         * @param url The server endpoint that was contacted for this network request.
-         * @param bytesReceived The amount of data that was received from the server.
-         * @param httpStatus The http status code of the response from the server.
-         * @param retries The number of times a request was attempted.
-         * @param networkType The active network type
-         * @param customParams The custom parameter map
+         * @param call The network request to report
          * @param foreground Denotes if the app was in the foreground
          */
         private fun sendAppState(
             its: TelemetryLogger,
-            accessToken: String?,
-            requestId: String?,
-            name: String,
-            startInMillis: Long,
-            durationMs: Long,
-            url: String,
-            bytesReceived: Long,
-            httpStatus: String?,
-            retries: Int,
-            networkType: String,
-            customParams: Map<String, String>?,
+            call: NetworkCall,
             foreground: Boolean,
             ignoreSampling: Boolean
         ) {
-            val logParams = its.buildNetworkParams(
-                accessToken, requestId, name, startInMillis, durationMs,
-                url, bytesReceived, httpStatus, retries, networkType, customParams
-            )
+            val logParams = its.buildNetworkParams(call)
             // The added "app_state" key is the only difference from a network comm event.
             its.putParam(logParams, "app_state", if (foreground) "foreground" else "background")
             its.dispatch(ignoreSampling, TelemetryEventType.YSNTelemetryEventTypeNetworkComm, logParams)
-            val logParamsJson = logParams.toString()
-            its.log(logParamsJson, Log.DEBUG)
         }
 
         /**
@@ -311,55 +255,52 @@
     //Method for Check if TelemetryLogger should be recorded
     private fun shouldRecord(ignoreSampling: Boolean, identifier: String?) = isEnabled() && (ignoreSampling || isSampled(identifier))
 
-    private fun buildNetworkParams(
-        accessToken: String?,
-        requestId: String?,
-        name: String,
-        startInMillis: Long,
-        durationMs: Long,
-        url: String,
-        bytesReceived: Long,
-        httpStatus: String?,
-        retries: Int,
-        networkType: String?,
-        customParams: Map<String, String>?
-    ): JSONObject {
+    //Builds the fields that all network events share
+    private fun buildNetworkParams(call: NetworkCall): JSONObject {
         val logParams = JSONObject()
 
         // "sid" and "rid" are present only when given.
-        accessToken?.let {
-            putParam(logParams, "sid", accessToken)
-        }
-
-        requestId?.let {
-            putParam(logParams, "rid", requestId)
+        call.accessToken?.let {
+            putParam(logParams, "sid", it)
+        }
+
+        call.requestId?.let {
+            putParam(logParams, "rid", it)
         }
 
         putParam(logParams, "ver", VERSION)
-        putParam(logParams, "name", name)
-        putParam(logParams, "stms", startInMillis.toString())
-        putParam(logParams, "dur", durationMs.toString())
-        putParam(logParams, "url", url)
-        putParam(logParams, "bytes_recv", bytesReceived.toString())
-        putParam(logParams, "httpstatus", httpStatus)
-        putParam(logParams, "retries", retries.toString())
-        putParam(logParams, "nwt", networkType)
+        putParam(logParams, "name", call.name)
+        putParam(logParams, "stms", call.startInMillis.toString())
+        putParam(logParams, "dur", call.durationMs.toString())
+        putParam(logParams, "url", call.url)
+        putParam(logParams, "bytes_recv", call.bytesReceived.toString())
+        putParam(logParams, "httpstatus", call.httpStatus)
+        putParam(logParams, "retries", call.retries.toString())
+        putParam(logParams, "nwt", call.networkType)
+        putCustomParams(logParams, call.customParams)
+
+        return logParams
+    }
+
+    //Adds the custom parameters to an event
+    private fun putCustomParams(logParams: JSONObject, customParams: Map<String, String>?) {
+        // Custom keys get a "c-" prefix so they can never replace fixed keys such as "name" or
+        // "ver".
         customParams?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-            putParam(logParams, "c-$key", value)
-        }
-
-        return logParams
-    }
-
-    //Marks ignored sampling and hands the event to the analytics client
+            putParam(logParams, "c-${it.key}", it.value)
+        }
+    }
+
+    //Marks ignored sampling, hands the event to the analytics client and logs it
     private fun dispatch(ignoreSampling: Boolean, type: TelemetryEventType, logParams: JSONObject) {
         if (ignoreSampling) {
             // Added after the custom keys, so it overrides a caller's own "ignore_sampling" entry.
             putParam(logParams, "c-ignore_sampling", true)
         }
-        client.logTelemetry2(type, logParams.toString())
+        // Serialized only now, so the client and the debug log both get the ignore-sampling flag.
+        val logParamsJson = logParams.toString()
+        client.logTelemetry2(type, logParamsJson)
+        log(logParamsJson, Log.DEBUG)
     }
 
     //Decides by sampling rate whether an event is recorded
@@ -502,11 +443,23 @@
     ) {
         // Sampled by url, so all requests to one endpoint share one rate.
         if (shouldRecord(ignoreSampling, url)) {
+            val call = NetworkCall(
+                accessToken = accessToken,
+                requestId = requestId,
+                name = name,
+                startInMillis = startInMillis,
+                durationMs = durationMs,
+                url = url,
+                bytesReceived = bytesReceived,
+                httpStatus = httpStatus,
+                retries = retries,
+                networkType = networkTypeName,
+                customParams = null
+            )
             val task = Runnable {
-                sendNetworkCommDetail(this,
-                    accessToken, requestId, name, startInMillis, durationMs, url,
-                    bytesReceived, httpStatus, retries, networkTypeName, sslTime,
-                    dnsTime, connectTime, 0L, serverIp, ignoreSampling)
+                sendNetworkCommDetail(this, call,
+                    sslTime = sslTime, dnsTime = dnsTime, connectTime = connectTime, uploadTime = 0L,
+                    serverIp = serverIp, ignoreSampling = ignoreSampling)
             }
 
             executor.execute(task)
@@ -531,10 +484,21 @@
     ) {
         if (shouldRecord(ignoreSampling, url)) {
             val customParamsCopy = copyParams(customParams)
+            val call = NetworkCall(
+                accessToken = accessToken,
+                requestId = requestId,
+                name = name,
+                startInMillis = startInMillis,
+                durationMs = durationMs,
+                url = url,
+                bytesReceived = bytesReceived,
+                httpStatus = httpStatus,
+                retries = retries,
+                networkType = networkType,
+                customParams = customParamsCopy
+            )
             val task = Runnable {
-                sendNetworkComm(this,
-                    accessToken, requestId, name, startInMillis, durationMs, url,
-                    bytesReceived, httpStatus, retries, networkType, customParamsCopy, ignoreSampling)
+                sendNetworkComm(this, call, ignoreSampling)
             }
 
             executor.execute(task)
@@ -560,10 +524,21 @@
     ) {
         if (shouldRecord(ignoreSampling, url)) {
             val customParamsCopy = copyParams(customParams)
+            val call = NetworkCall(
+                accessToken = accessToken,
+                requestId = requestId,
+                name = name,
+                startInMillis = startInMillis,
+                durationMs = durationMs,
+                url = url,
+                bytesReceived = bytesReceived,
+                httpStatus = httpStatus,
+                retries = retries,
+                networkType = networkType,
+                customParams = customParamsCopy
+            )
             val task = Runnable {
-                sendAppState(this,
-                    accessToken, requestId, name, startInMillis, durationMs, url,
-                    bytesReceived, httpStatus, retries, networkType, customParamsCopy, foreground, ignoreSampling)
+                sendAppState(this, call, foreground = foreground, ignoreSampling = ignoreSampling)
             }
 
             executor.execute(task)
